The enumeration code in this map is harder to follow than it needs to be. Keys and values are told apart by a bare integer: 1 means keys, and any other number silently means values, so a wrong number goes unnoticed. The step through the entries is also written out twice, once for each case. Yes/no answers are spelled out as branches, and growing the array copies it by hand. Please simplify this without changing behaviour: callers must get the same keys and values, in the same order, and the same growth.

MapEnumerator serves two purposes through one integer. keys() passes 1, elements() passes 2, and nextElement() compares m_type with 1 and treats everything else as a request for values. Nothing at either call says what the number means; a reader has to go to the comment above the class. A mistyped 0 or 3 compiles and quietly enumerates values, which is a poor way for a mistake to show itself.

The same flag causes the duplication. Both branches of nextElement() contain m_table[m_pos++], and they differ only in whether .key or .value is read from the result. The rule for advancing therefore lives in two places, and anyone who touches it has to remember both. The choice is also made again on every element, although it is fixed when the enumerator is created.

I want the walk in one place and the choice of half in another. MapEnumerator becomes abstract, keeps the position, the count and the array, and asks a small select method which part of the entry to hand out. KeyEnumerator returns entry.key and ValueEnumerator returns entry.value. keys() and elements() then create the class whose name says what they produce, the m_type field and its constructor parameter have no purpose left, and there is no stray number that could fall through to values.

Named constants for 1 and 2 would be the smaller step, but they only label the flag. The constructor would still accept any int, the fall-through to values would remain, and so would the two copies of the advance. A boolean would rule out the stray values, yet true or false at the call says even less than a number with a comment. Two fully separate enumerators would remove the flag but duplicate hasMoreElements() and the fields, which is worse than what I start with. A shared base with one overridden method avoids all of that.

Some other logic in the same class is wordier than its meaning, and I simplify it along the way. hasMoreElements() tests m_pos >= m_count to return false and otherwise returns true, which is exactly m_pos < m_count. isEmpty() does the same dance with count != 0, which is count == 0. The growth step in put copies entries one index at a time into temp; System.arraycopy from 0 to 0 for count elements does the same job in one call. The new array keeps its size of count + 10, so the comment about fixed growth by 10 stays true.

Take a map holding "a" with "1" and then "b" with "2". At present keys() builds an enumerator with type 1 and count 2; the first nextElement() takes the first branch and returns "a", the second returns "b", and then m_pos is 2, 2 >= 2 holds and hasMoreElements() is false. With the new classes KeyEnumerator reads the same two entries through select and returns "a" and "b", and 2 < 2 is false at the same moment. elements() gives "1" and "2" both before and after. For growth, take a full array of ten slots: the next put finds count equal to the length, allocates twenty, copies indexes 0 to 9, and stores the new entry at index 10, whichever way the copy is written.

nextElement() has no bounds check of its own today, so calling it too often either reads an empty slot and fails with a NullPointerException, runs off the array and fails with an ArrayIndexOutOfBoundsException, or returns an entry that a later put stored in the same array, and m_pos has already moved in all three cases. In the new version m_table[m_pos++] is evaluated before select is entered, so the index failure is the same, and an empty slot reaches select as null, where reading the field fails in the same way. A NoSuchElementException would be tidier, but that is a change of behaviour and does not belong in this work.

The snapshot has to survive as well. The enumerator takes the array reference and the count when it is created, so later puts do not appear in it. Both subclasses pass those two values straight to the base constructor, and keys() and elements() stay synchronized, so the moment of capture does not move. The part of the class comment about types becomes false and has to describe the subclasses instead.

JdbcAdapter puts pairs into such maps and asks the same map for both elements() and keys(), probably walking the two side by side, so matching order between them matters. It only handles the results as Enumeration, and those signatures stay as they are. MapEnumerator itself is package-private; I expect nothing else in the package constructs it, though that is worth a quick search, since its constructor loses a parameter and the class can no longer be instantiated directly.

A test should pin down that keys() and elements() line up pair by pair in insertion order, including a repeated key, and that an enumeration taken before a put does not show the new entry, both with and without growth in between. It should also fill the array, add one more pair and check that every earlier entry is still returned, and check isEmpty() and hasMoreElements() on a new map and on one with a single pair.

@@ -34,25 +34,20 @@
 
     /**
      * Reads the array reference and count captured at creation. Later puts are not seen: they land
-     * past m_count, or go into a new array after growth. Type 1 yields keys and any other type
-     * yields values.
+     * past m_count, or go into a new array after growth. Subclasses choose which half of each
+     * entry is handed out.
      */
-    class MapEnumerator implements Enumeration {
+    abstract class MapEnumerator implements Enumeration {
+
+        abstract Object select(MapEntry entry);
 
         public boolean hasMoreElements() {
-            if (m_pos >= m_count)
-                return false;
-            return true;
+            return m_pos < m_count;
         }
 
         public Object nextElement() {
-            if (m_type == 1)
-                return m_table[m_pos++].key;
-            else
-                return m_table[m_pos++].value;
+            return select(m_table[m_pos++]);
         }
-
-        int m_type;
 
         int m_count;
 
@@ -60,11 +55,34 @@
 
         MapEntry m_table[];
 
-        MapEnumerator(MapEntry _table[], int _count, int type) {
+        MapEnumerator(MapEntry _table[], int _count) {
             m_table = _table;
             m_count = _count;
-            m_type = type;
             m_pos = 0;
+        }
+    }
+
+    /** Yields the key of each entry. */
+    class KeyEnumerator extends MapEnumerator {
+
+        Object select(MapEntry entry) {
+            return entry.key;
+        }
+
+        KeyEnumerator(MapEntry _table[], int _count) {
+            super(_table, _count);
+        }
+    }
+
+    /** Yields the value of each entry. */
+    class ValueEnumerator extends MapEnumerator {
+
+        Object select(MapEntry entry) {
+            return entry.value;
+        }
+
+        ValueEnumerator(MapEntry _table[], int _count) {
+            super(_table, _count);
         }
     }
 
@@ -83,9 +101,7 @@
     }
 
     public boolean isEmpty() {
-        if (count != 0)
-            return false;
-        return true;
+        return count == 0;
     }
 
     public Object get(Object key) {
@@ -103,19 +119,17 @@
         // Grows by a fixed 10 slots when full, copying the existing entries in order.
         if (count == table.length) {
             MapEntry temp[] = new MapEntry[count + 10];
-            for (int i = 0; i < count; i++)
-                temp[i] = table[i];
-
+            System.arraycopy(table, 0, temp, 0, count);
             table = temp;
         }
         table[count++] = entry;
     }
 
     public synchronized Enumeration keys() {
-        return new MapEnumerator(table, count, 1);
+        return new KeyEnumerator(table, count);
     }
 
     public synchronized Enumeration elements() {
-        return new MapEnumerator(table, count, 2);
+        return new ValueEnumerator(table, count);
     }
 }
